The constructors that take `seen0` cast each arriving field straight to its declared type. A whole-number `amount` held as an Int fails although the value is perfectly usable, and so does an Int `created` on an activity. Any real mismatch surfaces as a bare ClassCastException that does not say which field was wrong and slips past code handling serialization failures. Whole numbers that fit exactly should be accepted for `amount` and for the activity's `created`. Every other mismatch should raise SerializationException naming the class, the field and both types. Absent and null fields must still give null.

The `seen0` constructors receive every field as `Any?` together with a bitmask. For each field they test one bit and then cast, as in `amount as Double?`. If the bit is clear the field becomes null, and if the bit is set the cast decides. That makes the cast the only check on what arrives, and it is a poor one in two separate ways.

The first is numeric. `as Double?` on a boxed Int does not convert anything; it asks whether the object is a Double and throws when it is not. A charge of exactly 10 that arrives as an Int is therefore refused, although 10 and 10.0 are the same amount. `created as Long?` in `ActivityDto` has the same flaw with an Int timestamp.

The second is the kind of failure. A String in `amount` is truly wrong and should fail, but ClassCastException is the wrong signal for a reply that does not have the expected shape. Code around decoding normally handles SerializationException, so this failure goes past it. The message mentions two runtime classes and no field, and with three String fields and two Boolean or Double ones side by side in the top-level constructor, that leaves a reader guessing.

Take a concrete call on the top-level class: `seen0` = 0x31, `amount` = 10 as an Int, `status` = "INITIATED", `id` = "c1". Bit 0x1 is set, so today `amount as Double?` runs on an Integer and throws ClassCastException; `status` and `id` are never used. With the new lines the Int becomes 10.0, the two strings pass through, and the other five properties are null.

Now the same call with `amount` = "10.5" as a String. Today it is again a ClassCastException. Afterwards it is a SerializationException with the text "CreateTapChargeResponseDto.amount: expected Double but was String". I do not want to parse the string: text in a numeric field is a different shape of reply, and quietly accepting it would hide that.

I want one place to hold the rule, since the same bit test and cast is repeated for every field of six constructors. A private generic function with a reified type can test the bit, return null for a null value, check the type and otherwise throw with the field's name. Two thin functions in front of it handle Double and Long, where a widening step comes first. Everything stays private to the file, so no other class gains a new thing to call.

The alternative is to wrap each delegating call in a try and translate ClassCastException. Kotlin does not allow a try around a `this(...)` call as a whole, and a try per argument would be longer than the function and still need the field name. Converting through `Number.toDouble()` is shorter, but it would also accept a Float, whose nearest Double is often not the decimal that was meant, and a Long too large to be exact. For a money amount I prefer to refuse those.

That is why the Double path has a bound. Every whole number up to 2 to the power 53 in magnitude has an exact Double, so a Long inside that range is widened and a Long outside it is left as it is and fails the type check. A round trip through Double and back looks like a neater test, but `Long.MAX_VALUE` passes it because the conversion back saturates, so a plain range check is safer. An Int always fits and needs no bound.

For `created` only Int to Long is needed. A Double timestamp such as 1.5 has no faithful Long, and I see no reason to accept 1.0 while rejecting 1.5, so both fail with the field named. As an example, `seen0` = 0x2 with `created` = 1700000000 as an Int throws today and gives 1700000000L afterwards.

The order of checks matters. Today a wrong value behind a clear bit is ignored, because the cast sits inside the if. The shared function has to look at the bit before the type, so that a String in `amount` with `seen0` = 0 still gives null. A null value with its bit set also stays null, as the nullable casts allow now.

The message carries only the class, the field and the two type names. I leave the offending value out, because these objects describe payments and the message may well end up in a log. The simple class names come from the class reference itself, so no extra library is needed. The `UNCHECKED_CAST` suppression on each constructor loses its purpose, since no cast is written there any longer.

Constructor signatures do not move, so existing calls still compile. The `TapRoutes.kt` stub builds the top-level reply with a `ResponseDto` and a `SourceDto` passed as typed arguments, so it goes through the primary constructor and is unaffected. `CreateTapChargeResponseDtoSerializer` already keeps its transaction in a variable typed as `TransactionDto?`, so its values probably arrive correctly typed. Which constructor each serializer ends up calling still has to be checked.

The one thing a caller could notice besides the newly accepted numbers is the exception type. Anything that catches ClassCastException from these constructors would have to catch SerializationException instead. That is probably nobody, but the KDoc on the top-level class and on `ActivityDto` both promise ClassCastException today, so both have to state the new behaviour, including the widening.

Tests should pin the Int amount giving 10.0, the String amount giving SerializationException with the field in its message, and the Int `created` giving a Long. They should cover a Long amount of 9007199254740992, which is accepted, and 9007199254740993, which is not. A wrong value behind a clear bit and a null behind a set bit should both give null. One mismatch per remaining class, for instance a String in `ReceiptDto.sms`, guards against a wrong bit or a wrong field name in the repeated calls.

@@ -11,12 +11,57 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/**
+ * Every whole number whose magnitude is at most this value has an exact Double.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 1L shl 53
+
+/**
+ * Returns what a seen0 constructor received for one field. The result is null when the field's bit
+ * is not set, whatever value holds, and also when the field arrived as null. A value that is not a
+ * T raises SerializationException. The message names the field and both types but leaves out the
+ * value itself, since it may be payment data.
+ */
+private inline fun <reified T : Any> seenValue(seen0: Int, bit: Int, field: String, value: Any?): T? {
+    if ((seen0 and bit) == 0 || value == null) return null
+    if (value is T) return value
+    throw SerializationException(
+        "$field: expected ${T::class.simpleName} but was ${value::class.simpleName}"
+    )
+}
+
+/**
+ * Like seenValue for a Double field, but also takes a whole number held as an Int or a Long. A Long
+ * beyond MAX_EXACT_WHOLE_DOUBLE could change when widened, so it is refused like any other
+ * mismatch. A Float is refused too, because its Double is often not the decimal that was meant.
+ */
+private fun seenDouble(seen0: Int, bit: Int, field: String, value: Any?): Double? {
+    val widened: Any? = when {
+        value is Int -> value.toDouble()
+        value is Long && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE -> value.toDouble()
+        else -> value
+    }
+    return seenValue<Double>(seen0, bit, field, widened)
+}
+
+/**
+ * Like seenValue for a Long field, but also takes an Int, which always fits. A Double is refused
+ * even when it has no fraction.
+ */
+private fun seenLong(seen0: Int, bit: Int, field: String, value: Any?): Long? {
+    val widened: Any? = if (value is Int) value.toLong() else value
+    return seenValue<Long>(seen0, bit, field, widened)
+}
 
 /**
  * Top-level reply with eight optional values, three of them nested objects. In the seen0
  * constructor, bit 0x1 is amount and bit 0x80 is transaction. For example, seen0 = 0x31 (0x1 +
- * 0x10 + 0x20) keeps amount, status and id and leaves the other five null. A value whose runtime
- * type does not match its cast, such as a String passed for amount, throws ClassCastException.
+ * 0x10 + 0x20) keeps amount, status and id and leaves the other five null. A whole number passed
+ * for amount as an Int, or as a Long that a Double holds exactly, is widened. Any other value whose
+ * runtime type does not match its field, such as a String passed for amount, throws
+ * SerializationException naming the field.
  */
 @Serializable(with = com.lansarix.taltavan.remote.payment.dto.CreateTapChargeResponseDtoSerializer::class)
 @Keep
@@ -31,16 +76,16 @@
     val transaction: TransactionDto? = null,
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
+    // A field that did arrive with a value of the wrong type raises SerializationException.
     constructor(seen0: Int, amount: Any?, currency: Any?, response: Any?, source: Any?, status: Any?, id: Any?, liveMode: Any?, transaction: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) amount as Double? else null,
-        if ((seen0 and 0x2) != 0) currency as String? else null,
-        if ((seen0 and 0x4) != 0) response as ResponseDto? else null,
-        if ((seen0 and 0x8) != 0) source as SourceDto? else null,
-        if ((seen0 and 0x10) != 0) status as String? else null,
-        if ((seen0 and 0x20) != 0) id as String? else null,
-        if ((seen0 and 0x40) != 0) liveMode as Boolean? else null,
-        if ((seen0 and 0x80) != 0) transaction as TransactionDto? else null,
+        seenDouble(seen0, 0x1, "CreateTapChargeResponseDto.amount", amount),
+        seenValue<String>(seen0, 0x2, "CreateTapChargeResponseDto.currency", currency),
+        seenValue<ResponseDto>(seen0, 0x4, "CreateTapChargeResponseDto.response", response),
+        seenValue<SourceDto>(seen0, 0x8, "CreateTapChargeResponseDto.source", source),
+        seenValue<String>(seen0, 0x10, "CreateTapChargeResponseDto.status", status),
+        seenValue<String>(seen0, 0x20, "CreateTapChargeResponseDto.id", id),
+        seenValue<Boolean>(seen0, 0x40, "CreateTapChargeResponseDto.liveMode", liveMode),
+        seenValue<TransactionDto>(seen0, 0x80, "CreateTapChargeResponseDto.transaction", transaction),
     )
     companion object {
         // Writes all eight properties through writeElements against
@@ -150,7 +195,9 @@
     /**
      * Here created is a Long, unlike TransactionDto.created, which is a String. In the seen0
      * constructor, seen0 = 0x5 sets amount (0x1) and currency (0x4) and leaves the other five
-     * null. A non-Long value for created fails the Long? cast with ClassCastException.
+     * null. An Int passed for created is widened to Long, and a whole number passed for amount is
+     * widened to Double when that is exact. Any other value of the wrong type throws
+     * SerializationException naming the field.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.payment.dto.ActivityDtoSerializer::class)
@@ -164,15 +211,15 @@
         val status: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // A field that did arrive with a value of the wrong type raises SerializationException.
         constructor(seen0: Int, amount: Any?, created: Any?, currency: Any?, id: Any?, objectX: Any?, remarks: Any?, status: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) amount as Double? else null,
-            if ((seen0 and 0x2) != 0) created as Long? else null,
-            if ((seen0 and 0x4) != 0) currency as String? else null,
-            if ((seen0 and 0x8) != 0) id as String? else null,
-            if ((seen0 and 0x10) != 0) objectX as String? else null,
-            if ((seen0 and 0x20) != 0) remarks as String? else null,
-            if ((seen0 and 0x40) != 0) status as String? else null,
+            seenDouble(seen0, 0x1, "ActivityDto.amount", amount),
+            seenLong(seen0, 0x2, "ActivityDto.created", created),
+            seenValue<String>(seen0, 0x4, "ActivityDto.currency", currency),
+            seenValue<String>(seen0, 0x8, "ActivityDto.id", id),
+            seenValue<String>(seen0, 0x10, "ActivityDto.objectX", objectX),
+            seenValue<String>(seen0, 0x20, "ActivityDto.remarks", remarks),
+            seenValue<String>(seen0, 0x40, "ActivityDto.status", status),
         )
         companion object {
             // The seven values follow the same order as the seen0 bits, from amount at 0x1 to
@@ -222,11 +269,11 @@
         val id: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // A field that did arrive with a value of the wrong type raises SerializationException.
         constructor(seen0: Int, country: Any?, currency: Any?, id: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) country as String? else null,
-            if ((seen0 and 0x2) != 0) currency as String? else null,
-            if ((seen0 and 0x4) != 0) id as String? else null,
+            seenValue<String>(seen0, 0x1, "MerchantDto.country", country),
+            seenValue<String>(seen0, 0x2, "MerchantDto.currency", currency),
+            seenValue<String>(seen0, 0x4, "MerchantDto.id", id),
         )
         companion object {
             fun `write$Self`(self: MerchantDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -248,9 +295,9 @@
         val udf1: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // A field that did arrive with a value of the wrong type raises SerializationException.
         constructor(seen0: Int, udf1: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) udf1 as String? else null,
+            seenValue<String>(seen0, 0x1, "MetadataDto.udf1", udf1),
         )
         companion object {
             fun `write$Self`(self: MetadataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -272,10 +319,10 @@
         val url: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // A field that did arrive with a value of the wrong type raises SerializationException.
         constructor(seen0: Int, status: Any?, url: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) status as String? else null,
-            if ((seen0 and 0x2) != 0) url as String? else null,
+            seenValue<String>(seen0, 0x1, "PostDto.status", status),
+            seenValue<String>(seen0, 0x2, "PostDto.url", url),
         )
         companion object {
             // Writes status then url against PostDtoSerializer.childSerializers().
@@ -297,10 +344,10 @@
         val sms: Boolean? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // A field that did arrive with a value of the wrong type raises SerializationException.
         constructor(seen0: Int, email: Any?, sms: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) email as Boolean? else null,
-            if ((seen0 and 0x2) != 0) sms as Boolean? else null,
+            seenValue<Boolean>(seen0, 0x1, "ReceiptDto.email", email),
+            seenValue<Boolean>(seen0, 0x2, "ReceiptDto.sms", sms),
         )
         companion object {
             // Writes email then sms, each paired with a null entry.
